When the like screen for a shared picture is recreated, for example after a rotation, it forgets a like the user has just made. It shows the old count and the unliked icon again and lets the user send a second like. On back it no longer reports RESULT_OK, so the list does not mark the item as liked. The screen should keep the state the user saw across recreation: the raised count, the liked icon, the "already liked" toast on a second tap, and the OK result on leaving. It should behave the same way when the process is restored.

The activity keeps all of its state in one field, `data`, which is the VideoListBean it was started with. onCreate fills that field from the "data" extra every time it runs, and then assignViews uses it for the image path, the count text and the placeholder that picks the like icon. After a successful request, babyLike changes that same bean in memory: it sets is_like to 1 and adds one to number_like. The click handler and onBackPressed both depend on that change. The handler refuses a second like once is_like is not 0, and onBackPressed calls setResult(RESULT_OK) only in that case.

The problem is that the in-memory change lives only as long as the Activity instance. When the system destroys and recreates the screen, onCreate runs again and reads the bean from the extra. That extra still holds the values from before the like. Take a bean with is_like 0 and number_like 12. The user taps, the request succeeds, and the screen shows 13 with the liked icon. After a rotation the new instance shows 12 and the unliked icon. A tap sends a second getBabyLike request for the same id. Pressing back returns without RESULT_OK, so the list, which BabyFragment starts with startActivityForResult and the DETAIL request code, does not learn that anything changed.

The fix that fits the platform is to put the current bean into the saved instance state and prefer it over the extra when onCreate sees a non-null savedInstanceState. The bean can already go into a Bundle, because the list puts it in with putExtra and the activity reads it with getSerializableExtra. That means putSerializable and getSerializable work without touching the bean class.

The code suggests two other approaches, and I reject both. Declaring configuration changes in the manifest would only cover rotation, not a process being restored. It also lies outside this class. Writing the updated bean back with getIntent().putExtra inside babyLike looks tempting. However, a recreated activity is probably handed the intent the system kept, not the instance's modified copy, so it would not hold reliably. The saved-state bundle is the mechanism meant for this case.

I use a separate key, STATE_DATA, rather than reusing "data". That keeps the saved-state entry apart from the extra name the list relies on, and the extra's name and meaning stay as they are. In onCreate I check that the saved bundle actually contains the bean before using it, and otherwise fall back to the extra. A first start therefore behaves exactly as today, and the "data" extra is still required there, as the comment says. onSaveInstanceState calls super first and then stores `data` as it is at that moment, including any change babyLike has made.

With the new lines the same example goes as follows. After the like the saved state holds is_like 1 and number_like 12 + 1 = 13. After recreation, assignViews shows "13" and the icon_xiangqing_zan_o placeholder. A tap shows "您已点赞！" instead of sending a request, and back sets RESULT_OK. A bean that was already liked on entry, say is_like 1 and number_like 5, comes back unchanged as 1 and 5, and the result is still OK. That matches today's rule that onBackPressed reports RESULT_OK whenever the bean is marked liked. Nothing changes for a screen that is never recreated.

One edge remains. If recreation happens while the request is in flight, the bound observable probably drops the response together with the old instance. The saved bean then still shows is_like 0, and the user can try again. That is the same behaviour as today, and this change does not try to address it. The header comment and the comment in babyLike describe where the bean comes from and why the local update matters, so I update both to mention the saved state.

A test should like an unliked item and then recreate the activity. It should then assert that the count text is one higher than before, that a further tap sends no request, and that going back yields RESULT_OK. A second case should check that a fresh start without saved state still reads the "data" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared picture full size with its like count and lets the user like it once. onCreate
- * reads the VideoListBean from the "data" extra before assignViews, which needs it for the image
- * path, the count and the icon. A click on the like icon goes to babyLike, which sends a signed
+ * takes the VideoListBean from the saved state when the activity is recreated, and from the "data"
+ * extra otherwise, before assignViews, which needs it for the image path, the count and the icon.
+ * onSaveInstanceState stores the bean, so a like survives rotation or a restored process. A click
+ * on the like icon goes to babyLike, which sends a signed
  * request and, on success, updates the bean and the views. onBackPressed then reports RESULT_OK
  * whenever the bean is marked liked.
  */
@@ -31,6 +33,8 @@
     private ImageView activityFindIvLike;
     private TextView activityFindIvCount;
     private VideoListBean data;
+    // Saved-state key for the bean; kept apart from the "data" extra the list passes in.
+    private static final String STATE_DATA = "state_data";
 
     @Override
     public Class getLoginClass() {
@@ -41,9 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_iv);
-        // Read before assignViews, which dereferences it at once, so the "data" extra is required.
-        data = (VideoListBean) getIntent().getSerializableExtra("data");
+        // Read before assignViews, which dereferences it at once. On recreation the saved bean
+        // wins over the "data" extra, because the extra still holds the state from before a like
+        // made on this screen; on a first start the "data" extra is required.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            data = (VideoListBean) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            data = (VideoListBean) getIntent().getSerializableExtra("data");
+        }
         assignViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bean as it is now, including is_like and number_like changed by babyLike, so
+        // the recreated screen and its result match what the user saw.
+        outState.putSerializable(STATE_DATA, data);
     }
 
     private void assignViews() {
@@ -83,7 +101,8 @@
                     }
                     // The bean is updated locally instead of being reloaded, and the count goes up
                     // by one, e.g. 12 becomes 13. Setting is_like to 1 blocks a second like in the
-                    // click handler and makes onBackPressed return RESULT_OK.
+                    // click handler and makes onBackPressed return RESULT_OK; onSaveInstanceState
+                    // carries both values over if the activity is recreated.
                     data.setIs_like(1);
                     data.setNumber_like(data.getNumber_like() + 1);
                     Glide.with(this).load("").placeholder(R.drawable.icon_xiangqing_zan_o).into(activityFindIvLike);
